CircularProgressBarManager writes out the same handling for each of its two progress bars, once for starting and again for stopping. A tweak to how the bars spin therefore has to be repeated in four places, and one missed copy leaves the bars out of step. The handling of the two resting states is also tangled: they share a branch that then checks again which state it got. Please simplify this so that the bars' behaviour is described once and each state reads on its own. What callers and users see must stay exactly the same.

The class exists to keep two CircularProgressBar views in step, but nothing in the code expresses that. showCircleAnimation sets isRunning to true and then, for progressBar and again for secondProgressBar, clears the animation and turns indeterminateMode on. stopCircleAnimation is the same text with false in place of true. That makes four copies of a two-statement block, and the only thing that varies between the two functions is a boolean, which happens to be the value stored in isRunning as well.

The cost is in upkeep rather than in a present fault. If someone wants the bars to do one more thing when they start, the statement has to go into two blocks, and its counterpart into two more. Forget one and the bars drift apart, or a bar starts correctly and stops wrongly. The compiler has nothing to say about that, because each block is valid by itself.

The second awkward spot is in showState. UNOPTIMIZED and OPTIMIZED share one branch, and the first thing that branch does is compare state with UNOPTIMIZED to decide whether to cancel endJob. A when has just sorted the states, and then an if sorts them again. The real difference between the two, that only UNOPTIMIZED calls off the pending timer, is easy to miss when the branch label says they are alike.

For the bars I want a single private function that takes the target value, assigns it to isRunning and applies it to every bar. Since indeterminateMode always equals the flag being stored, one parameter named spinning covers both, and the field cannot disagree with what the bars were last told. The bars go in a small list built from the two constructor parameters. I considered keeping the start and stop functions and moving only the per-bar block into a helper, but that still leaves two functions differing in one literal, plus two calls each. Passing the boolean is shorter and still reads clearly as setSpinning(true) or setSpinning(false).

Once the list exists, secondProgressBar has no reader other than the list's initializer, so it can be a plain constructor parameter instead of a stored property. progressBar has to remain a property, because showState looks up the lifecycle owner through it when it launches the timer. BaseFragment constructs this manager, so I keep parameter names, types and order as they are; dropping a private val changes nothing for that call, whether it passes arguments by position or by name. The property was private, so no outside code can be reading it.

For the states, I give UNOPTIMIZED and OPTIMIZED their own branches. UNOPTIMIZED cancels endJob and then stops the bars if they run; OPTIMIZED only does the latter. The shared part, the isRunning guard, moves into stopIfRunning so that it is not written twice. The guard must not slide into setSpinning itself. endOptimization stops the bars unconditionally today, and a start while already spinning clears the animations again today. A general early return on an unchanged value would quietly drop both of those, so the check stays only on the path from the two resting states.

Take UNOPTIMIZED arriving while isRunning is true. Under the present lines the inner comparison holds, endJob is cancelled, the guard passes, and stopCircleAnimation sets isRunning to false and indeterminateMode to false on progressBar and then on secondProgressBar. Under the new lines the branch cancels endJob directly, stopIfRunning passes its guard, and setSpinning(false) stores false and walks the list in the same order, clearing each bar before switching its mode. The calls on the views are the same and come in the same sequence.

Now take OPTIMIZED arriving while isRunning is false. Today the comparison fails, endJob is left alone, the guard fails and neither bar is touched. Afterwards the OPTIMIZED branch goes to stopIfRunning, which does nothing for the same reason. If OPTIMIZED arrives while the bars are spinning, they stop but endJob is still not cancelled, in both versions. Whether the timer ought to survive that, and whether a repeated OPTIMIZING should replace an earlier endJob rather than overwrite the reference, are questions of behaviour. I leave them alone, because this work must not alter what the listener in BaseFragmentViewModel receives.

A few smaller things have to follow along. The comment on isRunning names the two functions that disappear, so it needs to say what the flag means and who sets it. The remark about leaving idle bars untouched belongs with the guard it explains, so it moves to stopIfRunning. endOptimization must still stop the bars before calling onAnimationEnd, as its own comment promises, so only the name of the call changes there.

A test should pin the pairing: after OPTIMIZING both bars have indeterminateMode true, and after either resting state both have it false. It should also check that a resting state sent to a manager that has never run makes no call on either bar, that UNOPTIMIZED before the delay is over keeps onAnimationEnd from firing, and that both bars are already idle when onAnimationEnd does fire. All of these hold for the present code too, so the same test can be run before and after the cleanup.

@@ -16,16 +16,21 @@
  */
 class CircularProgressBarManager(
     private val progressBar: CircularProgressBar,
-    private val secondProgressBar: CircularProgressBar,
+    secondProgressBar: CircularProgressBar,
     private val animationListener: AnimationListener
 ) {
 
     /**
-     * Set true by showCircleAnimation and false by stopCircleAnimation.
+     * Whether the bars are spinning. Set only by setSpinning.
      */
     private var isRunning = false
     var infinite = false
     private var endJob: Job? = null
+
+    /**
+     * Every bar driven by this manager, in the order they are updated.
+     */
+    private val bars = listOf(progressBar, secondProgressBar)
 
     init {
         progressBar.progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
@@ -38,16 +43,14 @@
      */
     fun showState(state: OptimizationState) {
         when (state) {
-            OptimizationState.UNOPTIMIZED, OptimizationState.OPTIMIZED -> {
+            OptimizationState.UNOPTIMIZED -> {
                 // An optimization undone before the timer ends is not finished by it.
-                if (state == OptimizationState.UNOPTIMIZED) endJob?.cancel()
-                // Stopping only when running leaves bars that are already idle untouched.
-                if (isRunning) {
-                    stopCircleAnimation()
-                }
+                endJob?.cancel()
+                stopIfRunning()
             }
+            OptimizationState.OPTIMIZED -> stopIfRunning()
             OptimizationState.OPTIMIZING -> {
-                showCircleAnimation()
+                setSpinning(true)
                 if (!infinite)
                     endJob = progressBar.findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
                         delay(Time.OPTIMIZATION_TIME)
@@ -63,31 +66,24 @@
      * Stops both bars before notifying the listener, so the listener sees them idle.
      */
     private fun endOptimization() {
-        stopCircleAnimation()
+        setSpinning(false)
         animationListener.onAnimationEnd()
     }
 
-    private fun showCircleAnimation() {
-        isRunning = true
-        progressBar.apply {
-            clearAnimation()
-            indeterminateMode = true
-        }
-        secondProgressBar.apply {
-            clearAnimation()
-            indeterminateMode = true
+    /**
+     * Stopping only when running leaves bars that are already idle untouched.
+     */
+    private fun stopIfRunning() {
+        if (isRunning) {
+            setSpinning(false)
         }
     }
 
-    private fun stopCircleAnimation() {
-        isRunning = false
-        progressBar.apply {
-            clearAnimation()
-            indeterminateMode = false
-        }
-        secondProgressBar.apply {
-            clearAnimation()
-            indeterminateMode = false
+    private fun setSpinning(spinning: Boolean) {
+        isRunning = spinning
+        bars.forEach { bar ->
+            bar.clearAnimation()
+            bar.indeterminateMode = spinning
         }
     }
 
